The external-storage helpers each repeat the same steps. getAllSize, getAvailaleSize and isAvaiableSpace all open a StatFs on the external storage directory, read the block size and multiply it by a block count. IsCanUseSdCard and isAvaiableSpace both compare the storage state with MEDIA_MOUNTED. Because of these copies, any fix to the size calculation, such as overflow care or the choice of block count, has to be made in three places and can drift. Each query should live in one place. Every public helper must return and throw exactly what it does today.

Three public methods compute a byte count from external storage. getAllSize takes the external storage directory, builds a StatFs from its path, reads getBlockSize and getBlockCount as long values, and multiplies them inside a try block that prints the stack trace and leaves the result at 0 on failure. getAvailaleSize does the same with getAvailableBlocks in place of getBlockCount. isAvaiableSpace repeats the StatFs sequence a third time with different local names, nBlocSize and nAvailaBlock. It then divides by 1024 * 1024 and compares the result with spareCount. This method has no try block at all. Separately, IsCanUseSdCard and isAvaiableSpace each compare getExternalStorageState() with MEDIA_MOUNTED, one inside a try/catch and one without.

The cause is plain copy and paste. Each helper grew its own StatFs code, and the long-multiplication detail that protects large cards from int overflow is written out three times and commented once. A later change to how sizes are computed would need three matching edits, and nothing ties them together.

I plan to pull the shared work into two private helpers. isExternalStorageMounted will hold the state comparison, and getExternalStorageBytes(boolean availableOnly) will hold the StatFs sequence. The flag picks getAvailableBlocks or getBlockCount. The important point is that neither helper catches anything. The public methods currently differ in error handling: getAllSize, getAvailaleSize and IsCanUseSdCard swallow exceptions and return 0 or false, while isAvaiableSpace lets them propagate. If the helpers swallowed exceptions, isAvaiableSpace would quietly start returning false where today it throws. That is a visible change the task does not ask for. Leaving the catching in the callers keeps every public method's exception behaviour as it is.

The code suggests another design: a helper that only returns the StatFs and leaves each caller to multiply. That would still duplicate the multiplication and the long handling, which is the part most worth keeping in one place. Two separate public-style helpers for total and available bytes would also work. But they would share the same first three lines again, so one helper with a flag is the smaller fix. The flag is private, so no caller outside the class sees it.

Within the mounted-state helper, I keep the original call order, getExternalStorageState().equals(Environment.MEDIA_MOUNTED), rather than flipping it to MEDIA_MOUNTED.equals(...). The flipped form would hide a null state. Today a null state throws a NullPointerException in both IsCanUseSdCard and isAvaiableSpace. IsCanUseSdCard turns that into false, and isAvaiableSpace throws. Keeping the receiver the same keeps both outcomes.

The order of platform calls also stays the same. In each path the storage directory is fetched, then StatFs is constructed, then getBlockSize is read, then the count. isAvaiableSpace still reads the state first and touches StatFs only when the state is MEDIA_MOUNTED. Its trailing else branch, which only reassigns false to a flag that already starts as false, goes away because it has no effect.

Here is an example. Take a mounted card reporting a block size of 4096 with 1000 available blocks, and a call to isAvaiableSpace(2). Today nAvailaBlock becomes 1000 * 4096 / 1048576. That is 4,096,000 / 1,048,576, which integer division truncates to 3. It prints "availableSpare = 3" and returns true because 2 <= 3. With the helper, getExternalStorageBytes(true) returns 4,096,000, the same division gives 3, the same text is printed, and the result is again true. A call to isAvaiableSpace(4) gives false both before and after.

For the total size, suppose the block size is 4096 and the block count is 2,000,000. getAllSize today multiplies two longs and returns 8,192,000,000. That value would overflow an int, which is why the existing comment stresses long. The helper declares blockSize and blocks as long before multiplying, so it returns the same 8,192,000,000. If StatFs construction throws, the exception leaves the helper, the catch in getAllSize prints it, and allSize stays 0, exactly as now. getAvailaleSize behaves the same way with its own 0.

The comments need care. The note in getAllSize about long multiplication now describes work done in the helper, so I reword it to say the helper does this, while keeping the line about returning 0 on failure. The comment in getAvailaleSize about non-root blocks and a 0 result on failure stays true, since the helper counts getAvailableBlocks when availableOnly is true. The integer-division example and the exact-match remark in isAvaiableSpace stay next to the division and comparison they describe. The comment in IsCanUseSdCard about only MEDIA_MOUNTED counting remains accurate, because the helper performs exactly that comparison.

Nothing public is renamed. The misspelt names getAvailaleSize and isAvaiableSpace are public, and isAvaiableSpace is called from several activities and tasks elsewhere in the program, with arguments of 1 and 2 megabytes. They keep their signatures and results. Both new helpers are private. The diagnostic System.out line keeps its text.

A test should pin down the behaviour that could slip. isAvaiableSpace should still throw, not return false, when the storage query fails. The other three methods should still return 0 or false in that case. Threshold behaviour at an exact match should hold, for example a spareCount equal to the truncated megabyte figure returning true. The truncating division should still apply, with 4,096,000 available bytes giving 3. With a faked StatFs, getAllSize and getAvailaleSize should return block size times the respective count, including a product larger than the int range.

I leave the telephony and network helpers alone. They have their own repetition, but that belongs to a separate piece of work. Folding it in here would blur a change whose only aim is to make the external-storage size and state queries exist once.

@@ -48,13 +48,35 @@
         try {
             // Only the MEDIA_MOUNTED state counts; any other state, such as a read-only mount,
             // returns false.
-            isCanUseSdCard = Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
+            isCanUseSdCard = isExternalStorageMounted();
         } catch (Exception e) {
             e.printStackTrace();
             isCanUseSdCard = false;
         }
         return isCanUseSdCard;
+    }
+    
+    /**
+     * Whether external storage is in the MEDIA_MOUNTED state. Unlike IsCanUseSdCard, exceptions
+     * from the state query are not caught here, so each caller keeps its own error handling.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+    
+    /**
+     * Size of external storage in bytes, from StatFs on the external storage directory. With
+     * availableOnly set, only the blocks available to non-root apps are counted; otherwise all
+     * blocks are. Block size and block count are held as long before they are multiplied, so
+     * large cards do not overflow int. Exceptions are left to the caller.
+     */
+    private static long getExternalStorageBytes(boolean availableOnly) {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blockSize = sf.getBlockSize();
+        long blocks = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+        return blockSize * blocks;
     }
     
     
@@ -77,13 +99,9 @@
         long allSize = 0;  
         
         try {
-            File sdcardDir = Environment.getExternalStorageDirectory();  
-            StatFs sf = new StatFs(sdcardDir.getPath());  
-            // Block size and block count are held as long before they are multiplied, so large
-            // cards do not overflow int. On any failure the method returns 0.
-            long blockSize = sf.getBlockSize();  
-            long allBlocks = sf.getBlockCount();
-            allSize = blockSize * allBlocks;  
+            // The helper holds block size and block count as long before they are multiplied, so
+            // large cards do not overflow int. On any failure the method returns 0.
+            allSize = getExternalStorageBytes(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,13 +127,9 @@
     public static long getAvailaleSize() {
         long availableSize = 0;
         try {
-            File sdcardDir = Environment.getExternalStorageDirectory();  
-            StatFs sf = new StatFs(sdcardDir.getPath());  
-            long blockSize = sf.getBlockSize();  
             // Counts only the blocks available to non-root apps; on any failure the result is 0,
             // the same as a full card.
-            long availCount = sf.getAvailableBlocks();  
-            availableSize = blockSize * availCount;
+            availableSize = getExternalStorageBytes(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -357,24 +371,16 @@
      * @return 当SD卡有指定大小空间剩余时，返回true； 不存在SD卡或剩余空间不足时，返回false。
      */
     public static boolean isAvaiableSpace(int spareCount) {
-        String sdcard = Environment.getExternalStorageState();
         boolean flag = false;
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            File pathFile = Environment.getExternalStorageDirectory();
-            String path = pathFile.getPath();
-            StatFs statfs = new StatFs(path);
-            long nBlocSize = statfs.getBlockSize();
-            long nAvailaBlock = statfs.getAvailableBlocks();
+        if (isExternalStorageMounted()) {
             // Bytes are converted to whole mebibytes by integer division. Example: 1000 blocks of
             // 4096 bytes is 4,096,000 bytes, which becomes 3.
-            nAvailaBlock = nAvailaBlock * nBlocSize / (1024 * 1024);
-            System.out.println("availableSpare = " + nAvailaBlock);
+            long availableMb = getExternalStorageBytes(true) / (1024 * 1024);
+            System.out.println("availableSpare = " + availableMb);
             // spareCount is in MB, and an exact match counts as enough space.
-            if (spareCount <= nAvailaBlock) {
+            if (spareCount <= availableMb) {
                 flag = true;
             }
-        } else {
-            flag = false;
         }
         return flag;
     }
